Opening a settings screen from the launcher is unreliable. If the settings app is still running from an earlier visit, asking it for a different screen just brings back whatever screen it was last on. If that app is missing, callers have to fall back to a system settings screen themselves. When no handler exists for that screen either, nothing opens and nobody is told. A non-exported handler can even crash the launcher.

Opening a settings screen should show the requested screen. Failing that, it should show the matching system screen, then the main system settings. It should report whether anything opened at all.

Today `openSettingsAppWithSubScreen` takes the package's launch intent from `launchIntent`, puts the screen name into the `screen` extra and hands it to `start`. The platform returns launch intents from `getLaunchIntentForPackage` and `getLeanbackLaunchIntentForPackage` with `FLAG_ACTIVITY_NEW_TASK` already set. When the settings app already has a task, such an intent only brings that task to the front. The new intent is never delivered to the activity sitting there, so the extra is ignored. `start` still returns true, so the caller believes the right screen opened.

The second weakness is the fallback. The title controller probably follows the same pattern everywhere: if `openSettingsAppWithSubScreen` returns false, it calls `startActivity` with a platform action such as `Settings.ACTION_DATE_SETTINGS` or `Settings.ACTION_WIFI_SETTINGS`. That `startActivity` returns void. It swallows `ActivityNotFoundException` inside `start`, so on a box whose firmware drops those system screens, pressing the clock or network item does nothing and the caller cannot react. `start` catches only `ActivityNotFoundException`. A handler that exists but is not exported throws `SecurityException` from `Context.startActivity`, and that propagates straight out of the launcher's click handler.

For the stale-task problem I want the settings app to start fresh whenever a specific screen is requested. Adding `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` does this: the old task is cleared and the root activity is created again with our extra. I considered `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` instead. Those would route the intent through `onNewIntent`, and I have no reason to think the settings app reads the extra there rather than only at creation. Restarting the task works regardless of how that app is written. The cost is that the settings app's own back stack is lost, which is acceptable when the user explicitly asks for another screen.

For the fallback I add one entry point that takes the screen name and a platform action. It tries the settings app first, then the given action, then `Settings.ACTION_SETTINGS` as the last resort, and returns true as soon as one of them starts. I keep the last resort in a private constant next to the other constants. I skip it when the caller's fallback already is that action, so it is not tried twice. A null fallback action means "no specific system screen" and goes straight to the general settings. I keep `openSettingsAppWithSubScreen` as it is in signature and meaning. It still returns false only when the settings app is missing or its activity cannot be started, so existing callers keep working. I did not fold the fallback into it, because that would change what its false result means.

To make the chain work, `startActivity(Activity, String)` has to report its outcome, so it now returns the boolean from `start`. Going from void to boolean is source compatible: the existing statement calls with `Settings.ACTION_DATE_SETTINGS` and `Settings.ACTION_WIFI_SETTINGS` still compile and start the same activity. `start` also treats `SecurityException` as "could not start" and returns false. Otherwise a non-exported fallback would end the chain with a crash instead of moving on to the general settings. `launch` and `launchIntent` keep their behaviour apart from that: `launch` can now also return false instead of throwing for such a package, which only makes the existing else branches of its callers reachable. `android.provider.Settings` becomes a new import for the last-resort action.

Two examples. First, the settings app was opened on "TimeScreen" and is still alive, and the user now asks for "NetworkScreen". Today the intent carries `screen=NetworkScreen` and `FLAG_ACTIVITY_NEW_TASK`, the existing task comes forward still showing the time screen, and the call returns true. With the new flags the task is cleared and the app is created again with `screen=NetworkScreen`, so the network screen appears and true is still returned.

Second, the settings app is not installed and nothing handles `Settings.ACTION_WIFI_SETTINGS`. Today `openSettingsAppWithSubScreen` returns false, the caller's `startActivity` swallows the `ActivityNotFoundException`, and nothing happens. With the new entry point, the wifi action yields false, `Settings.ACTION_SETTINGS` is tried next, and the method returns whatever that start returned. The caller can then show a message when even that fails.

A test should pin down four things. The settings intent carries both task flags and the screen extra. The chain stops at the first success and never tries the general settings twice when that is the fallback. A null fallback action goes directly to the general settings. A `SecurityException` from `startActivity` gives false rather than propagating. Moving the title controller onto the new entry point is left to that class and still has to be checked there.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
     private static final String SETTINGS_APP_PACKAGE = "tv.mitevik.hophop.stb_settings";
     /** The settings app opens the screen named by this extra. */
     private static final String EXTRA_SCREEN = "screen";
+    /** Opened when neither the settings app nor a specific system screen can be. */
+    private static final String LAST_RESORT_SETTINGS_ACTION = Settings.ACTION_SETTINGS;
 
     /** @return true when a running app process has this name */
     public static boolean isProcessRunning(Context context, String processName) {
@@ -41,19 +44,42 @@
         return start(context, intent);
     }
 
-    /** Opens the settings app on the named screen; false when the app is missing. */
+    /**
+     * Opens the settings app on the named screen; false when the app is missing.
+     * The app is started in a fresh task, so that an instance still showing another
+     * screen does not swallow the request.
+     */
     public static boolean openSettingsAppWithSubScreen(Activity activity, String screen) {
         Intent intent = launchIntent(activity, SETTINGS_APP_PACKAGE);
         if (intent == null) {
             return false;
         }
         intent.putExtra(EXTRA_SCREEN, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return start(activity, intent);
     }
 
-    /** Starts whatever activity handles action, if any. */
-    public static void startActivity(Activity activity, String action) {
-        start(activity, new Intent(action));
+    /**
+     * Opens the named screen of the settings app; when that app is missing, opens the
+     * system screen for fallbackAction (may be null), and when that cannot be opened
+     * either, the main system settings.
+     *
+     * @return false only when nothing could be opened
+     */
+    public static boolean openSettings(Activity activity, String screen, String fallbackAction) {
+        if (openSettingsAppWithSubScreen(activity, screen)) {
+            return true;
+        }
+        if (fallbackAction != null && startActivity(activity, fallbackAction)) {
+            return true;
+        }
+        return !LAST_RESORT_SETTINGS_ACTION.equals(fallbackAction)
+                && startActivity(activity, LAST_RESORT_SETTINGS_ACTION);
+    }
+
+    /** Starts whatever activity handles action, if any; false when none could be started. */
+    public static boolean startActivity(Activity activity, String action) {
+        return start(activity, new Intent(action));
     }
 
     /** @return the package's launcher (or else leanback launcher) intent, or null when it has none */
@@ -72,6 +98,9 @@
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
+        } catch (SecurityException e) {
+            // The handler exists but is not exported to us; treat it like a missing one.
+            return false;
         }
     }
 }
